The other-outbound tests only ever put a single goods line on a document. Nothing checks that a document with two different goods totals both of them, stores both with their own batch and count, or keeps the right one when a line is deleted. A mix-up between lines, or a delete that clears too much, would go unnoticed. Please cover documents with two goods of different counts, both submitted whole and submitted after one line is deleted. The existing single-goods checks must stay as strict as they are now.

Both tests that fill an outbound document go through pickTwo, and pickTwo can only do one thing: take the tasting type, open the goods picker, count two pieces of one named goods, and come back expecting a total of 合计数量 2件. The count is the literal "2", and the total is asserted inside the same helper. No test can therefore reach a document with a second line without copying most of that method.

That limit shows in the assertions. The submit test reads the line as array(out, "products").get(0) and never asks how many lines there are. If the screen stored the Mango line twice, the present checks on product, batch and package would all still pass. The delete test removes the only line and checks that 合计数量 2件 is no longer shown, which is equally true of a delete that removes one line and of a delete that empties the whole list.

Those are the faults a multi-line document can have: a total that follows only the latest pick, lines that swap their batch or count, or a delete that hits the wrong position. With one line, position 0 is the only position and every such mistake is invisible. So the need is two goods on one document, with properties that tell them apart.

I choose Guava with batch B803 and a count of 2, and Lemon with batch B804 and a count of 3. Different counts matter. With 2 and 2, a swap of the package values would go unseen, and a delete of the wrong line would still leave the same total. With 2 and 3, the whole document totals 5, and the total after a delete says which line is left.

Two more cases follow from that. The first picks both goods, submits, and expects exactly two stored lines, each with its own batch and count. The second picks both, deletes Guava, expects 合计数量 3件 on the screen, then submits and expects one stored line, the Lemon one. Checking the stored document after the delete is worth the extra step, because the screen's total and the list that gets sent could disagree.

To get there I break the picking into steps: choosing the tasting type, opening the picker, counting pieces of one goods, and returning the picks. pickTwo keeps its name, its arguments and its 合计数量 2件 assertion, and simply runs those steps, so the two tests that call it need no new call. A sibling, pickTwoAndThree, counts twice in the same visit and expects 合计数量 5件.

The other route would be to call pickTwo twice with different names. It does not work as written: the second call would expect a total of 2 on a document that should hold 4, and it would choose the business type again. It would also test something else, namely how a second visit to the picker merges with lines already on the document. That is a fair question of its own, but I do not want these cases to hinge on it.

Counting two goods in one visit rests on one assumption about the picker. After the confirm beside the count field and the idle call, I expect the next row tap to offer et_package again, probably in the same panel. I look the field up afresh for each goods instead of holding on to the first one, so the step does not care whether the view is reused. The first run of the new cases has to confirm the assumption.

The stored lines should not be matched by position. Nothing here says that products keeps the order in which goods were picked, and a test that demanded it would fail for a reason nobody cares about. assertOutboundLine therefore finds the line by the product_id of the seeded stock and then checks batch_number and package on it. If no line carries that product, it throws an AssertionError that names the product, which is easier to read than a mismatch on some other line.

The single-goods test moves to the same helper, and I add a count of one line beside it. Together these are no weaker than get(0): with exactly one line, finding it by product is the same as comparing its product_id. They are stronger in the doubled-line case. For a products array holding Mango with package 2 twice, the present lines pass, while the new ones fail at the size check with 2 where 1 is expected.

For the two-goods delete, suppose the screen wrongly emptied the list. In the present delete test the summary loses 合计数量 2件 and the assertion passes, as it should with one line. In the new case the summary has to read 合计数量 3件, so the same fault fails at once. If the screen dropped Lemon instead of Guava, the total would read 2 and fail too.

Submitting now happens in three tests, so the count of stockOther records before the click, the click itself and the wait go into one helper that returns the stored document. Counting right before the click is at least as sound as counting at the start of the test, since the only record that matters is the one the click creates. The helper takes the note text, because the first test checks that text on the detail screen afterwards, and because I would rather not assume that a document without a note is accepted.

Screen height needs care. The existing delete test runs with h1600dp because the goods rows sit below the form, and rowShowing probably needs the row laid out to find it. Both new cases use the same qualifier: one deletes a row from the form, and both need two rows within reach in the picker.

I also keep the package comparison numeric, with a tolerance of 0, so that 3 and 3.0 are both accepted while any other count is not. The iteration over the stored lines needs JsonElement from Gson, which the test already uses for JsonObject. The opening comment describes which tests go through which helper, so it has to mention the two-goods pair as well, otherwise its account of the remaining tests would be wrong.

@@ -2,7 +2,9 @@
  * Exercises the other-outbound screens over stock seeded by addStock. Two tests go through
  * pickTwo, which takes the second business type from the selection dialog and adds two pieces of
  * one stocked goods. One of them submits and checks the stored stockOther document and its detail
- * screen; the other deletes the line and checks that the total is gone. The remaining two tests
+ * screen; the other deletes the line and checks that the total is gone. Two more go through
+ * pickTwoAndThree, which puts two goods on one document. One checks that both lines are stored;
+ * the other deletes one line and checks that only the other is left. The remaining two tests
  * use history filters. One picks an owner and then goods on the agent-adjust filter. The other
  * seeds two stockOther records with different type_id values and checks that choosing a business
  * type drops one of them.
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,30 +41,34 @@
     @Test
     public void takingGoodsOutForTastingStoresTheOutboundDocument() {
         JsonObject stock = addStock("801", "Mango", "B801", 12);
-        // Counted before the submit so the wait below can tell when the new document has arrived.
-        int before = backend.records("stockOther").size();
         AdjustAddActivity add = jump("20");
         pickTwo(add, "Mango");
 
-        ((EditText) add.findViewById(R.id.et_note)).setText("Tasting at the fair");
-        add.findViewById(R.id.tv_submit).performClick();
-        // The supplier returns null while the count is unchanged and true once it has grown.
-        waitFor(() -> backend.records("stockOther").size() > before ? true : null);
-        JsonObject out = stored("stockOther");
+        JsonObject out = submitOutbound(add, "Tasting at the fair");
         // Row 1 of the business-type dialog, shown as 试吃, is stored as type_id 19. The filter test
         // relies on the same pairing when it keeps its type_id 19 record.
         assertEquals("19", out.get("type_id").getAsString());
         assertEquals(warehouseId, out.get("warehouse_id").getAsString());
         assertEquals("0", out.get("state").getAsString());
-        JsonObject line = array(out, "products").get(0).getAsJsonObject();
-        assertEquals(stock.get("product_id").getAsString(), line.get("product_id").getAsString());
-        assertEquals("B801", line.get("batch_number").getAsString());
-        // package holds the count typed in the picker, 2, read as a number so that 2 and 2.0 both
-        // pass.
-        assertEquals(2, line.get("package").getAsDouble(), 0);
+        assertEquals(1, array(out, "products").size());
+        assertOutboundLine(out, stock, "B801", 2);
         Activity detail = follow(add);
         assertEquals(AdjustDetailActivity.class, detail.getClass());
         assertShows(detail, "Tasting at the fair");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both goods rows have to fit in the picker
+    public void twoGoodsAreStoredAsTwoLinesOfOneDocument() {
+        JsonObject guava = addStock("803", "Guava", "B803", 12);
+        JsonObject lemon = addStock("804", "Lemon", "B804", 12);
+        AdjustAddActivity add = jump("20");
+        pickTwoAndThree(add, "Guava", "Lemon");
+
+        JsonObject out = submitOutbound(add, "Two kinds to taste");
+        assertEquals(2, array(out, "products").size());
+        assertOutboundLine(out, guava, "B803", 2);
+        assertOutboundLine(out, lemon, "B804", 3);
     }
 
     @Test
@@ -76,28 +83,96 @@
         assertFalse(shows(add, "合计数量 2件"));
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp") // as above, with two rows
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        addStock("803", "Guava", "B803", 12);
+        JsonObject lemon = addStock("804", "Lemon", "B804", 12);
+        AdjustAddActivity add = jump("20");
+        pickTwoAndThree(add, "Guava", "Lemon");
+        rowShowing(add, "Guava").findViewById(R.id.iv_delete).performClick();
+        // The counts differ, so the total tells which of the two lines is left.
+        assertShows(add, "合计数量 3件");
+
+        JsonObject out = submitOutbound(add, "One kind to taste");
+        assertEquals(1, array(out, "products").size());
+        assertOutboundLine(out, lemon, "B804", 3);
+    }
+
     /** Takes the tasting type, then picks two pieces of the named stocked goods through the document's goods picker. */
     private void pickTwo(AdjustAddActivity add, String name) {
+        chooseTasting(add);
+        GoodsListActivity picker = openGoodsPicker(add);
+        countPieces(picker, name, 2);
+        returnPicks(add, picker);
+        assertShows(add, "合计数量 2件");
+    }
+
+    /** Takes the tasting type, then picks two pieces of one goods and three of another in one visit to the picker. */
+    private void pickTwoAndThree(AdjustAddActivity add, String two, String three) {
+        chooseTasting(add);
+        GoodsListActivity picker = openGoodsPicker(add);
+        countPieces(picker, two, 2);
+        countPieces(picker, three, 3);
+        returnPicks(add, picker);
+        assertShows(add, "合计数量 5件");
+    }
+
+    private void chooseTasting(AdjustAddActivity add) {
         add.findViewById(R.id.ll_business_type).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_selectListDialog);
         // Row 1 is the second entry of the dialog's list, which the check below expects to read
         // 试吃.
         tapRow(types, 1);
         assertShows(add, "试吃");
-
+    }
+
+    private GoodsListActivity openGoodsPicker(AdjustAddActivity add) {
         add.findViewById(R.id.tv_product_add).performClick();
-        GoodsListActivity picker = follow(add);
+        return follow(add);
+    }
+
+    private void countPieces(GoodsListActivity picker, String name, int pieces) {
         // The picker's own-goods fragment lists the stocked goods, and the row is matched by name.
         tapRow(list(fragment(picker, GoodsSelfListFragment.class)), name);
         EditText count = picker.findViewById(R.id.et_package);
-        count.setText("2");
+        count.setText(String.valueOf(pieces));
         // The confirm beside the count field takes the count. idle then lets it settle before the
         // screen-wide confirm returns the picks.
         near(count, R.id.tv_confirm).performClick();
         idle();
+    }
+
+    private void returnPicks(AdjustAddActivity add, GoodsListActivity picker) {
         picker.findViewById(R.id.tv_confirm).performClick();
         handBack(add, picker);
-        assertShows(add, "合计数量 2件");
+    }
+
+    /** Submits the document with the given note and returns it as stored. */
+    private JsonObject submitOutbound(AdjustAddActivity add, String note) {
+        // Counted before the submit so the wait below can tell when the new document has arrived.
+        int before = backend.records("stockOther").size();
+        ((EditText) add.findViewById(R.id.et_note)).setText(note);
+        add.findViewById(R.id.tv_submit).performClick();
+        // The supplier returns null while the count is unchanged and true once it has grown.
+        waitFor(() -> backend.records("stockOther").size() > before ? true : null);
+        return stored("stockOther");
+    }
+
+    /** Finds the document's line by its product, as the order of lines is not promised, and checks it. */
+    private void assertOutboundLine(JsonObject out, JsonObject stock, String batch, int pieces) {
+        String product = stock.get("product_id").getAsString();
+        for (JsonElement each : array(out, "products")) {
+            JsonObject line = each.getAsJsonObject();
+            if (product.equals(line.get("product_id").getAsString())) {
+                assertEquals(batch, line.get("batch_number").getAsString());
+                // package holds the count typed in the picker, read as a number so that 2 and 2.0
+                // both pass.
+                assertEquals(pieces, line.get("package").getAsDouble(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No line for product " + product);
     }
 
     @Test
